The order confirmation bean holds its three amounts, the price difference, the money and the freight, only as text. Every caller that wants to calculate or compare them has to parse them and decide alone what to do with a missing or malformed value, so screens can easily disagree about the same order. Let callers read each of the three amounts as an exact decimal number straight from the bean. Spaces around the number should not matter, and an amount that is absent or not a number should come back as null, never as zero or an exception. The existing text accessors must behave as they do now.

The bean is a plain carrier. Its header says that every field is a String except the list, that accessors do no parsing, and that callers must parse amounts themselves. The comment above price_difference repeats the point for money and freight: nothing checks that the text is a number before a caller parses it. So the gap is already written down in two places, and what is missing is one shared way to get from text to number.

The setters show how raw the data is. setPrice_difference, setMoney and setFreight each assign the argument to the field and do nothing more. Whatever arrives is kept, including null, an empty string or a number with a stray space. Each caller that does arithmetic therefore has to choose a number type, trim or not, and catch a failure or not. Those choices are easy to make differently in two places, and with prices the difference ends up in front of the customer.

I want one numeric reader per amount: priceDifferenceAmount, moneyAmount and freightAmount, all going through a single private helper, toAmount. The conversion rule then exists once, and the three amounts cannot drift apart. Each reader sits right after the setter of its own field, where somebody looking at that field will come across it.

The type should be BigDecimal, not double. These are decimal prices, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the BigDecimal values made from the same texts add up to 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when it is printed. It is in the standard library, so the only extra need is an import of java.math.BigDecimal.

Changing the fields or the existing getters to a numeric type would be the more thorough route, but it would break every caller that passes or displays a String, and it would lose the text as received. Validating in the setters is no better, because an assignment that succeeds today could start to fail. Reading on demand leaves storage alone, and a later call to setMoney is reflected at once because nothing is cached.

The names deserve a thought. A bean like this is probably filled from, and perhaps written to, JSON by a library that discovers properties through getters. I have not confirmed that, but a method called getMoneyAmount could then turn up as an additional property in the output. Leaving off the get prefix avoids the question at no cost, and the names still say which field they belong to.

The harder decision is what to return when there is no usable number. Zero is tempting because it keeps arithmetic short, but a freight of zero means free delivery, which is quite different from a freight that is unknown. Letting the NumberFormatException out would leave each caller with the same catch block it needs today. Null says plainly that there is no amount and fits a bean whose callers already have to deal with null. The cost is that a malformed text and an absent one look alike; a caller who cares can still look at the raw string.

Some concrete inputs. With setFreight(" 8.00"), the field holds " 8.00" with its leading space, and a caller handing that to the BigDecimal constructor gets a NumberFormatException, since the constructor does not accept spaces. With the new reader, freightAmount trims first and returns 8.00. With setMoney("1,200.50"), the text is stored just the same and direct parsing fails on the comma; moneyAmount returns null. I do not want to strip grouping commas, because guessing at separators could turn a wrong text into a wrong price.

Other edges follow from the same helper. A null field returns null before trim is called. An empty or blank text becomes an empty string after trimming, which the constructor rejects, so that gives null too. A negative text such as "-3.50" gives -3.50; I see no ground for rejecting a sign, least of all for a difference. I also leave out any method that adds money and freight, because nothing here says whether money already includes the freight, and a wrong guess would charge it twice.

Both comments have to change with this, since they tell callers to parse amounts themselves. The header should still warn that null needs handling. A test should pin down, for each of the three readers, that it reads its own field: set three different values and check each result. Beyond that it should cover a plain decimal, surrounding spaces, null, blank, a non-numeric text and a negative value, and check that the text getter still returns the untrimmed string after the numeric read.

@@ -1,18 +1,22 @@
 /*
  * Carries the data for confirming an order: delivery contact and address fields, money and freight
  * amounts, delivery times, and the list of cart items. Every field is a String except the list.
- * Each accessor reads or writes one field directly, with no parsing, checks or defaults, so
- * callers must parse amounts and handle null themselves.
+ * Each getter and setter reads or writes one field directly, with no parsing, checks or defaults.
+ * The three amounts can also be read as numbers through priceDifferenceAmount, moneyAmount and
+ * freightAmount. These return null when the text is missing or is not a number, so callers must
+ * still handle null themselves.
  */
 package com.brileno.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderProduceBean {
     private String label;
     /**
-     * Amounts here and in money and freight are held as text, so nothing checks that they are
-     * numbers before a caller parses them.
+     * Amounts here and in money and freight are held as text, and nothing checks that they are
+     * numbers when they are set. Use priceDifferenceAmount, moneyAmount and freightAmount to read
+     * them as numbers.
      */
     private String price_difference;
     private String recordId;
@@ -50,6 +54,14 @@
         this.price_difference = price_difference;
     }
 
+    /**
+     * Returns price_difference as a number, or null when it is missing or not a number. The
+     * value may be negative.
+     */
+    public BigDecimal priceDifferenceAmount() {
+        return toAmount(price_difference);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -122,6 +134,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing or not a number. Freight is not
+     * added here.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getSongda() {
         return songda;
     }
@@ -138,6 +158,29 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a number, or null when it is missing or not a number. Null means that
+     * the freight is unknown, not that delivery is free.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Converts the text of an amount to an exact decimal, ignoring spaces around it. Returns null
+     * for null, blank or non-numeric text, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSong_time1() {
         return song_time1;
     }
